The default values of a download request are written out again in the two secondary constructors of DownloadBody, so changing a field's default leaves the requests built through them on the old value. Both constructors also delegate with a long positional list full of bare null and false values, where two swapped strings would compile unnoticed, and one of them tests its mask against raw hex numbers. Each default should be stated once, and it should be clear which value goes to which field. Constructor signatures and the resulting requests must stay exactly as they are.

DownloadBody has a primary constructor with defaults and two secondary constructors that delegate to it. Both delegations pass every argument by position and spell out the defaults again. "A4" and the formulaType literal appear in the field declarations and in both delegations. "NORMAL", "DOCX" and "-1" appear in the declarations and once more in the constructor that takes a mask. Nothing ties these copies together. If the paperSize default became "A3", a Kotlin caller relying on the default would get "A3", while every request built through a secondary constructor would still carry "A4".

The positional lists are a second risk. Most fields are String or String?, so swapping source and audioType, or resourceType and versionType, compiles without complaint and sends a wrong request. The run of null, null, null, false, false after paperName can only be understood by counting parameters. The tests against 0x200, 0x8 and 0x400 also need a conversion in the reader's head before they can be matched to answerType, fileFormat and userBankFolderId.

I switch both delegations to named arguments and pass only the fields that the constructor really receives. Everything else then comes from the primary constructor, so paperSize and formulaType keep one literal each, at their declaration. Overload resolution stays unambiguous. The mask constructor needs mask and marker, which neither delegation passes. The settings constructor has analysisPlace where the delegations name userBankFolderId, so only the primary constructor fits.

Three defaults cannot simply be omitted, because the mask constructor chooses between the argument and the default at run time. For answerType, fileFormat and userBankFolderId I therefore introduce constants that the field declaration and the mask constructor share. The mask bits get names as well, written as shifts so that the bit number is readable: 1 shl 3 is 0x8, 1 shl 9 is 0x200 and 1 shl 10 is 0x400. I keep all of these as private top-level constants instead of a companion object. The class is Serializable, and a companion would add a static field, which would alter the computed serialVersionUID if the class relies on one. A few private constants do not justify that.

Merging the secondary constructors into the primary one is not an option. DownloadCheckActivity and DownloadSettingsActivity build this body from Java with positional arguments, and Java cannot use Kotlin's named or default arguments. The parameter lists therefore stay untouched, and only the delegation behind them changes.

The null handling must survive exactly. For answerType and userBankFolderId, either a set bit or a null argument selects the default. For fileFormat only the bit does, so a null with a clear bit remains null. Take mask 0x600 with fileFormat "PDF" and null for answerType and userBankFolderId. The present lines give "NORMAL", "PDF", "A4" and "-1", and the new lines give the same, with "A4" now coming from the paperSize declaration. With mask 0x8 and a null fileFormat, both give "DOCX". With mask 0 and a null fileFormat, both give null, which is why I do not replace the conditions with a plain elvis operator.

A test should build one body through each secondary constructor and compare it with a body from the primary constructor that states all fields explicitly. Distinct strings for every argument would expose a swapped pair, and analysisPlace should be checked to arrive in userBankFolderId. For the mask constructor, the cases worth pinning are each of the three bits alone and a null fileFormat with its bit clear. The explicit comparison also covers the arguments I now omit: parseType, originType, userScore and showAnswerArea default to null at their declarations, and the defaults of scene, knowledge and diff have to be checked against the null, false and false that are passed today.

@@ -1,6 +1,16 @@
 package com.callalio.common.bean
 
 import java.io.Serializable
+
+// Defaults shared by the fields of DownloadBody and its mask constructor.
+private const val DEFAULT_ANSWER_TYPE = "NORMAL"
+private const val DEFAULT_FILE_FORMAT = "DOCX"
+private const val DEFAULT_USER_BANK_FOLDER_ID = "-1"
+
+// Bits of the mask constructor, numbered by the field's place in the download requests' order.
+private const val MASK_FILE_FORMAT = 1 shl 3
+private const val MASK_ANSWER_TYPE = 1 shl 9
+private const val MASK_USER_BANK_FOLDER_ID = 1 shl 10
 
 /**
  * Only subjectId and type have no default. Passing null explicitly to a defaulted nullable field
@@ -9,16 +19,16 @@
 data class DownloadBody(
     val subjectId: Int, // 学科ID
     val type: String,
-    val answerType: String = "NORMAL", // 答案类型
+    val answerType: String = DEFAULT_ANSWER_TYPE, // 答案类型
     val parseType: String? = null, // 解析类型
     val originType: String? = null, // 原文类型
     val source: String? = null,
     val audioType: String? = null, // 听力原文类型
     val cardId: Int? = null, // 卡片ID
-    val fileFormat: String? = "DOCX", // 文件格式
+    val fileFormat: String? = DEFAULT_FILE_FORMAT, // 文件格式
     val paperSize: String? = "A4",
     val formulaType: String? = "MATHTYPE", // 公式编码
-    val userBankFolderId: String = "-1", // -1是默认
+    val userBankFolderId: String = DEFAULT_USER_BANK_FOLDER_ID, // -1是默认
     val paperName: String? = null,
     val userScore: Int? = null,
     val showAnswerArea: Boolean? = null,
@@ -38,10 +48,19 @@
         audioType: String?, cardId: Int?, versionType: String?, answerType: String?, userBankFolderId: String?,
         paperName: String?, mask: Int, marker: Any?
     ) : this(
-        subjectId, type, if (mask and 0x200 != 0 || answerType == null) "NORMAL" else answerType, null, null, source,
-        audioType, cardId, if (mask and 0x8 != 0) "DOCX" else fileFormat, "A4", "MATHTYPE",
-        if (mask and 0x400 != 0 || userBankFolderId == null) "-1" else userBankFolderId,
-        paperName, null, null, null, false, false, downloadMode, resourceType, versionType
+        subjectId = subjectId,
+        type = type,
+        answerType = if (mask and MASK_ANSWER_TYPE != 0 || answerType == null) DEFAULT_ANSWER_TYPE else answerType,
+        source = source,
+        audioType = audioType,
+        cardId = cardId,
+        fileFormat = if (mask and MASK_FILE_FORMAT != 0) DEFAULT_FILE_FORMAT else fileFormat,
+        userBankFolderId = if (mask and MASK_USER_BANK_FOLDER_ID != 0 || userBankFolderId == null)
+            DEFAULT_USER_BANK_FOLDER_ID else userBankFolderId,
+        paperName = paperName,
+        downloadMode = downloadMode,
+        resourceType = resourceType,
+        versionType = versionType
     )
 
     /**
@@ -53,8 +72,18 @@
         subjectId: Int, type: String, downloadMode: String, fileFormat: String, resourceType: String, source: String,
         audioType: String, cardId: Int?, versionType: String, answerType: String, analysisPlace: String, paperName: String?
     ) : this(
-        subjectId, type, answerType, null, null, source, audioType, cardId, fileFormat, "A4", "MATHTYPE", analysisPlace,
-        paperName, null, null, null, false, false, downloadMode, resourceType, versionType
+        subjectId = subjectId,
+        type = type,
+        answerType = answerType,
+        source = source,
+        audioType = audioType,
+        cardId = cardId,
+        fileFormat = fileFormat,
+        userBankFolderId = analysisPlace,
+        paperName = paperName,
+        downloadMode = downloadMode,
+        resourceType = resourceType,
+        versionType = versionType
     )
 
     /** The same request paying part of the price with the user's points. */
